The card list forgets what the user did whenever its view is rebuilt. If someone opens the hidden cards behind the footer, picks one of them or the add-card row, moves on and then comes back, or rotates the device, the list folds back to five cards and the choice resets to the adapter's default. The next button may then act on a card the user never chose. The list should come back as the user left it: the same row selected, whether a card or the add-card row, and the extra cards still shown if they had been opened.

Today all of the list's state is built in setupCardList, which initViews calls from onViewCreated. Each time it runs, it reads "cards_list" from the arguments. If there are more than five cards, it splits the list into a visible part and hiddenCards, creates a fresh CardListAdapter over the first five and adds a new footer. Nothing about the user's choice feeds into this. The selection lives only in cardAdapter.selectedPos and in the drawable on selectedIcon. Expansion is known only because the footer has been removed from cardListView. Both belong to the current view and the current adapter.

So any new view starts from scratch. There are two common ways to get one. The first is a configuration change or process recreation: the whole fragment is rebuilt and onCreate receives a savedInstanceState that the class never reads. The second is the next button. It calls showContentFragment with the bind-card info screen, which probably puts this fragment on the back stack. Pressing back then destroys and recreates only the view. onCreate does not run again, but onViewCreated does, and setupCardList throws away the old adapter.

The effect is easy to trace. Take eight cards. The user taps the footer, the footer listener appends the three hidden cards and removes the footer, and the user taps position 6 and presses next. On return, setupCardList again builds an adapter over indices 0–4 and adds the footer again. Position 6 is not on screen, and selectedPos is whatever the adapter constructor sets. Now take three cards where the user taps the add-card row, so selectedPos becomes -1 and the add-card icon is checked. After a rotation, the icon is whatever the layout declares and the adapter has its default selection. The next button now opens the bind-card info screen for a card instead of calling showAddCard on ValidateCardActivity.

I want the fragment to keep two facts outside the view: the selected position, with -1 meaning the add-card row, and whether the hidden cards were opened. When setupCardList builds the list again, it applies both. I keep them in two fields, pendingSelectedPos and pendingExpanded. A sentinel constant, NO_SAVED_SELECTION, set to -2, means "nothing to restore". I cannot use -1 for that, because -1 is already a real state.

There are two points where the state is captured. onDestroyView covers the back-stack case. There the fields survive, because the fragment instance lives on. onSaveInstanceState covers recreation. It writes the same two values under its own bundle keys, and onCreate reads them back when savedInstanceState is not null. Both points go through one helper, captureListState. It copies cardAdapter.selectedPos and works out expansion as "there are hidden cards and cardListView no longer has a footer", using the standard getFooterViewsCount. This avoids asking the footer listener for anything. The listener already shows its result by removing the footer, so the fragment can read expansion from the list itself.

Another option is to track expansion with a flag that the footer listener sets. That would mean changing the listener, and it would duplicate a fact the ListView already holds. Reading the footer count also covers the restored case for free. When the list comes back expanded, no footer is added, so the next capture still reports it as expanded.

On the restore side, the branch for more than five cards checks pendingExpanded. If it is set, the hidden cards go straight to the adapter through appendCards(hiddenCards, false), the same call the footer listener makes. The footer is not inflated, and footerView is left null. That is safe because getFooterView is only reached from the footer's own click listener, and no footer exists in that case. If it is not set, the footer is built exactly as before. After either branch, or the branch for five or fewer cards, a new applyPendingSelection step runs at the end of setupCardList. The no-cards path returns earlier, and cardAdapter is null there anyway.

applyPendingSelection is deliberately conservative. If no value is pending, or there is no adapter, it does nothing and the current defaults stay. A pending -1 sets selectedPos to -1 and checks the add-card icon, just as a click on addCardView does. A non-negative position is used only if it is below cardAdapter.getCount(). In that case it becomes selectedPos and the add-card icon is unchecked, just as onItemClick does. Anything else is ignored, and notifyDataSetChanged is called only when a pending value is applied.

The bounds check matters. A saved position of 6 only makes sense if the list was expanded, and pendingExpanded is captured at the same moment, so normally the two agree. The arguments cannot change between passes, so the count should not shrink. The check is still there so that an inconsistent bundle can never leave selectedPos pointing past the adapter, where getItem would probably fail or return a wrong card when next is pressed.

There is a second issue that this work makes worse. hiddenCards and the visible part are currently subList views of the list stored in the arguments. Once setupCardList really does run a second time over the same arguments and applies expansion on its own, I do not want either pass to depend on the adapter leaving its backing list alone. If appendCards adds to the list it was given, which is probably how it grows the list, then adding through a subList view would insert into the argument list itself. It would also invalidate the other view. I therefore copy both parts into new ArrayLists. The adapter still sees the same five cards and the same three appended ones, so nothing visible changes. I also update the hiddenCards field comment, because it still describes a subList view.

Some edge cases need care. With config null, initViews returns early, cardAdapter stays null, captureListState does nothing, and onSaveInstanceState writes no keys. Restoration then sees the sentinel. With no cards, the add-card row is already checked and nothing else applies. onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed. The fields still refer to the last adapter and list, so capturing again gives the same values that onDestroyView stored. Nothing here affects the tracked events, the arguments format or newInstance, so ValidateCardActivity keeps calling newInstance as it does today. The footer listener's use of the three static getters is also unchanged.

I also update the class comment, which describes how the list behaves. It should say that the chosen row and the opened state survive the view being rebuilt and the fragment being recreated.

Under the new code, the eight-card example comes back with all eight cards, no footer, position 6 selected and the add-card icon unchecked. The three-card example after rotation comes back with selectedPos -1 and the add-card icon checked, so next still opens the add-card screen.

A test should pin down both paths. For recreation, a test can recreate the host activity after expanding and selecting a hidden card, and assert that the adapter count is eight, that cardListView has no footer and that selectedPos is 6. For the back stack, a test can press next, go back and check the same values. A third case should select the add-card row, recreate, and then assert that next leads to showAddCard rather than the bind-card info screen. A fourth should confirm that a fresh list with more than five cards still shows five cards and a footer.

@@ -4,7 +4,9 @@
  * activity, and onViewCreated then wires the views and fills the list, so the config must be there
  * before the view exists. Only the first five cards are shown at first; the rest wait behind a
  * footer handled by CardListFooterListener, which reaches the adapter, the hidden cards and the
- * footer through the static getters. The next button opens the bind-card info screen for the
+ * footer through the static getters. The chosen row and whether the hidden cards were opened are
+ * kept when the view is rebuilt (for example on return from the next screen) and when the fragment
+ * is recreated, and setupCardList applies them again. The next button opens the bind-card info screen for the
  * chosen card, and events are tracked under payPasswordFind/cardInfoVerify.
  */
 package com.netease.epay.sdk.card.ui;
@@ -53,10 +55,21 @@
     private ImageView selectedIcon;
     private View footerView;
     /**
-     * Cards after the fifth, as a subList view of the argument list; null when there are five or
-     * fewer.
+     * Cards after the fifth, copied out of the argument list; null when there are five or fewer.
      */
     private List<Card> hiddenCards;
+
+    private static final String KEY_SELECTED_POS = "epaysdk_card_list_selected_pos";
+    private static final String KEY_LIST_EXPANDED = "epaysdk_card_list_expanded";
+    /** Marks that no earlier selection is waiting to be restored; -1 already means the add-card row. */
+    private static final int NO_SAVED_SELECTION = -2;
+
+    /**
+     * Selection and expansion captured when the view goes away or the state is saved, applied
+     * again the next time setupCardList builds the list.
+     */
+    private int pendingSelectedPos = NO_SAVED_SELECTION;
+    private boolean pendingExpanded;
 
     private TextView headerText;
     private TextView emptyHint;
@@ -97,6 +110,28 @@
         if (activity instanceof ConfigProvider) {
             config = ((ConfigProvider) activity).getConfig();
         }
+        if (savedInstanceState != null) {
+            pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SAVED_SELECTION);
+            pendingExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingSelectedPos != NO_SAVED_SELECTION) {
+            outState.putInt(KEY_SELECTED_POS, pendingSelectedPos);
+            outState.putBoolean(KEY_LIST_EXPANDED, pendingExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from a later screen rebuilds the view and runs setupCardList again, so the
+        // current choice is kept before the old list goes away.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,26 +237,65 @@
         int cardNum = cardList.size();
         // 超过5张时只展示前5张，其余通过底部栏展开
         if (cardNum > 5) {
-            // With 8 cards, indices 0–4 are shown and 5–7 are hidden; both lists are views backed
-            // by the argument list.
-            hiddenCards = cardList.subList(5, cardNum);
-            List<Card> visiblePartCards = cardList.subList(0, 5);
+            // With 8 cards, indices 0–4 are shown and 5–7 are hidden. Both parts are copies, so
+            // appending to the adapter never reaches back into the argument list that a rebuilt
+            // view reads again.
+            hiddenCards = new ArrayList<>(cardList.subList(5, cardNum));
+            List<Card> visiblePartCards = new ArrayList<>(cardList.subList(0, 5));
 
             cardAdapter = new CardListAdapter(getActivity(), visiblePartCards, true);
             cardListView.setAdapter(cardAdapter);
 
-            footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_card_list_footer, null);
-            ImageView footerCursor = footerView.findViewById(R.id.epaysdk_card_list_footer_cursor);
-
-            LightDarkSupport.handleSuffixTint(footerCursor, ContextCompat.getColor(getContext(), R.color.epaysdk_card_list_footer_tint));
-            // The listener gets the total card count, which later sizes the scroll after
-            // expansion.
-            footerView.setOnClickListener(new CardListFooterListener(this, cardNum));
-            cardListView.addFooterView(footerView);
+            if (pendingExpanded) {
+                // The hidden cards had already been opened, so they are shown again at once and
+                // no footer is added.
+                cardAdapter.appendCards(hiddenCards, false);
+                footerView = null;
+            } else {
+                footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_card_list_footer, null);
+                ImageView footerCursor = footerView.findViewById(R.id.epaysdk_card_list_footer_cursor);
+
+                LightDarkSupport.handleSuffixTint(footerCursor, ContextCompat.getColor(getContext(), R.color.epaysdk_card_list_footer_tint));
+                // The listener gets the total card count, which later sizes the scroll after
+                // expansion.
+                footerView.setOnClickListener(new CardListFooterListener(this, cardNum));
+                cardListView.addFooterView(footerView);
+            }
         } else {
             cardAdapter = new CardListAdapter(getActivity(), cardList, false);
             cardListView.setAdapter(cardAdapter);
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Records the current selection and whether the hidden cards are shown; a list with hidden
+     * cards but no footer left has been expanded.
+     */
+    private void captureListState() {
+        if (cardAdapter == null || cardListView == null)
+            return;
+        pendingSelectedPos = cardAdapter.selectedPos;
+        pendingExpanded = hiddenCards != null && cardListView.getFooterViewsCount() == 0;
+    }
+
+    /**
+     * Applies a captured selection to the freshly built adapter. -1 checks the add-card row again;
+     * a position outside the adapter is ignored and the defaults stay.
+     */
+    private void applyPendingSelection() {
+        if (cardAdapter == null || pendingSelectedPos == NO_SAVED_SELECTION)
+            return;
+        if (pendingSelectedPos == -1) {
+            cardAdapter.selectedPos = -1;
+            selectedIcon.setImageResource(R.drawable.epaysdk_icon_checked);
+        } else if (pendingSelectedPos >= 0 && pendingSelectedPos < cardAdapter.getCount()) {
+            cardAdapter.selectedPos = pendingSelectedPos;
+            selectedIcon.setImageResource(R.drawable.epaysdk_icon_unchecked);
+        } else {
+            return;
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
